Forgetting the current routine is spelled out twice in the gym workout model: once when everything is reset, and again inside a conditional when a null stored routine is set. Give that rule one home so the two cannot drift apart, with behaviour unchanged for callers.

The routine lives in two fields that belong together: the server copy and the builder that edits it. resetAll nulls both by hand. setServerFitnessSessionTemplate reaches the same empty state differently: it assigns the null template to serverFitnessSessionTemplate, then uses a conditional expression to null fitnessSessionTemplateBuilder. The rule that the two fields go away together is therefore written in two places, and in the setter it is buried in a ternary wrapped around the builder's creation. Anyone adding a third piece of routine state has to notice both.

I want one private method that clears the pair, used by resetAll and by the setter's null case. Having resetAll call the setter with null would be shorter, but then a reset would read as if it were starting from a routine, and the ternary would remain. With a named step, the null case can leave early and the rest of the setter deals only with a real template. The null case must not call resetAll: today a null template leaves fitnessSessionBuilder, activityType and workoutDate alone, and that has to hold. The setter's comment says nothing about null, so it should state this.

Take a manager holding routine A, its builder and an activity type. Setting null currently gives a null server copy, a null builder and the same activity type; afterwards the result is identical, through the shared method. Setting routine B currently stores B and creates a builder with init(B, true); that stays, with the server copy still assigned before the builder is created. resetAll still ends with both routine fields null as well as the session builder, activity type and date.

The recycler adapter passes an item's routine straight to the setter, and that item may well have none, so null has to remain accepted. A test should pin down three things: null clears both routine fields but keeps the activity type, a real template yields a server copy and a non-null builder, and resetAll clears the routine along with the log data. The public signatures stay as they are, so no caller needs to change.

@@ -44,8 +44,7 @@
      * Forgets the routine and everything the log screen added.
      */
     public void resetAll() {
-        fitnessSessionTemplateBuilder = null;
-        serverFitnessSessionTemplate = null;
+        clearRoutine();
         fitnessSessionBuilder = null;
         activityType = null;
         workoutDate = null;
@@ -56,12 +55,23 @@
 
     /**
      * Starts from a stored routine: it is kept as the server copy and the builder edits it under
-     * its own ids.
+     * its own ids. Null forgets the routine only, not what the log screen added.
      */
     public void setServerFitnessSessionTemplate(UacfFitnessSessionTemplate template) {
+        if (template == null) {
+            clearRoutine();
+            return;
+        }
         serverFitnessSessionTemplate = template;
-        fitnessSessionTemplateBuilder = template == null ? null
-                : new UacfFitnessSessionTemplateBuilder().init(template, true);
+        fitnessSessionTemplateBuilder = new UacfFitnessSessionTemplateBuilder().init(template, true);
+    }
+
+    /**
+     * Drops the server copy and its builder, which always go together.
+     */
+    private void clearRoutine() {
+        serverFitnessSessionTemplate = null;
+        fitnessSessionTemplateBuilder = null;
     }
 
     /**
